The level menu never moves its cursor inside the list once it has scrolled. Past level 8 the window is tied to the cursor, so it always sits on the bottom row. Walking back up scrolls the list one level per press instead of moving the highlight through the rows already on screen. With 20 levels there is also no quick way to cross the list; every level costs a separate keypress. The menu should scroll only when the cursor would leave the visible rows. LEFT and RIGHT should turn a whole page, and jump to the first or last level when already on the first or last page.

Today handleInput keeps two pieces of static state, currentLevel and levelOffset, and changes them together. A DOWN press raises currentLevel and, once it is past 8, raises levelOffset too. An UP press lowers currentLevel and lowers levelOffset while it is above zero. Starting from level 1 and offset 0, this keeps levelOffset equal to currentLevel minus 8 whenever the level is above 8, and 0 otherwise. The code never treats the window as separate from the cursor. Its comments say as much: the cursor "stays on row 8", and from level 20 twelve UP presses are needed before it leaves row 8.

drawLevelSelect depends on that hidden rule. It has two branches. Below level 8 the cursor is drawn at 25*currentLevel+26. From level 8 upward it is pinned at 25*8+26. That is only correct because the offset always equals the level minus 8. Any navigation that lets the cursor sit on another row while the window is scrolled would draw the cursor on the wrong row. So the input side and the drawing side both have to change.

The cause is that scrolling is decided by the level number and not by where the cursor sits in the window. My fix gives the window its own rule: it moves only as far as needed to keep currentLevel inside rows 1 to 8. After every cursor move, if currentLevel is at or below levelOffset, the offset becomes currentLevel minus 1 and the cursor is on the top row. If currentLevel is beyond levelOffset plus 8, the offset becomes currentLevel minus 8 and the cursor is on the bottom row. Otherwise the offset stays where it is. I put this in one private static helper, moveCursor, that takes a step. It clamps the level to 1..maxLevel first and then adjusts the window. Both DOWN and UP call it, and so does the page logic for its jump case, so the rule exists in one place only.

I could instead patch the UP branch to stop lowering levelOffset until the cursor reaches the top row. That would still leave the DOWN branch keyed to "currentLevel > 8". That only works for the path that starts at the top of the list and walks down. After a page jump or a partial walk back up it would scroll when it should not. A single helper that derives the offset from the cursor's row covers every path.

For the drawing I replace both branches with one line that places the cursor at 25*(currentLevel - levelOffset)+30-4. Under the old rule this gives the same pixels. Level 3 with offset 0 is row 3 at y 101, as the old comment says. Level 15 with offset 7 is row 8 at y 226, as the old pinned branch drew. The difference only appears in states the old input could not reach. The row loop's bound of 8 becomes a named constant, VISIBLE_ROWS. The loop, the scrolling rule and the page size then all say the same thing about how many rows fit on screen.

Paging gets its own helper, movePage, which takes a direction of 1 or -1. It records the cursor's row, which is currentLevel minus levelOffset. It then shifts the offset by a page, clamped between 0 and maxLevel minus VISIBLE_ROWS, and puts the cursor back on the same row of the new page. The cursor therefore stays on its row while the list flips under it. If clamping leaves the offset unchanged, the window is already on the first or last page. Shifting would then do nothing, so the helper calls moveCursor with a step of direction times maxLevel. Clamping turns that step into level 1 or level maxLevel. A second press at the end of the list does something useful unless the cursor is already on the first or last level. RIGHT pages down and LEFT pages up. These are GameCanvas key state bits like the ones the method already tests, so no new import is needed.

An example from level 20, offset 12, with one UP press. Today the result is level 19, offset 11, and rows showing levels 12 to 19 with the cursor on row 8. With the new lines it is level 19, offset 12, and rows still showing 13 to 20 with the cursor on row 7. Six more UP presses bring the cursor to level 13 on row 1. Only the next press scrolls, to offset 11. Going down from level 1 behaves exactly as before: level 9 gives offset 1 in both versions, because the cursor leaves row 8 at that point.

An example of paging from level 1, offset 0. RIGHT gives offset 8 and level 9, still on row 1. A second RIGHT clamps the offset to 12 and gives level 13. A third finds the offset already at 12 and jumps to level 20. moveCursor leaves the offset alone there, because 20 is not beyond 12 plus 8. Going back, LEFT from level 20 gives offset 4 and level 12, then offset 0 and level 8, then a jump to level 1.

Several edge cases need care. The early return when DOWN is pressed at maxLevel stays as it is. It still skips every later check in that call, which now includes RIGHT and LEFT, and I update its comment to say so. The UP branch keeps its "currentLevel > 1" guard, and the DOWN branch is only reached below maxLevel, so moveCursor's clamping is a safety net rather than the main check. Each page key sets cooldown to 5 whether or not anything moved, just as UP and DOWN do. The cooldown comment about one action per five calls therefore stays true. If both a line key and a page key are held, they apply in order within the same call, the same way DOWN and UP can both act today. The cursor's row stays between 1 and VISIBLE_ROWS after every helper call, so currentLevel plus the drawn rows never point past level 20.

Nothing that callers use changes shape. handleInput is still an instance method taking the key states, and drawLevelSelect is still static. The level passed with "SETCURRENTLEVEL" is still currentLevel, and the unlock check against Midlet.lastLevelValue is untouched. The existing test that feeds 0x40, the DOWN bit, into a fresh picker still compiles. Its first four calls are still swallowed by the initial cooldown. The class header comment is updated to describe the scrolling and paging. The old UP comment about needing twelve presses is dropped, because it is no longer true.

A test should pin down several things. Walking up from level 20 moves the cursor off row 8 at once, while the offset stays at 12 until the cursor would pass the top row. Walking down from level 1 still reaches offset 1 at level 9. RIGHT from the first page lands on the same row of the next page, and a RIGHT on the last page jumps to level 20. Each test has to allow for the five-call cooldown between accepted keys. Because the state is static, a test should probably also reset it or drive it from a known position first.

@@ -1,6 +1,7 @@
 /*
  * Level menu with input and drawing. handleInput moves a cursor over levels 1..20, keeping an
- * eight-row window through levelOffset, and passes the chosen level on with "SETCURRENTLEVEL" if
+ * eight-row window through levelOffset that scrolls only when the cursor would leave it, lets
+ * RIGHT and LEFT turn a whole page, and passes the chosen level on with "SETCURRENTLEVEL" if
  * it is unlocked. drawLevelSelect renders the eight visible rows and the cursor from the same
  * static state.
  */
@@ -21,6 +22,10 @@
      */
     private static int cooldown = 4;
     private static int levelOffset = 0;
+    /**
+     * Number of level rows shown at once, which is also the size of one page.
+     */
+    private static final int VISIBLE_ROWS = 8;
 
 	public final void handleInput(int keys)
     {
@@ -41,22 +46,14 @@
                 // DOWN //
                 if((keys & GameCanvas.DOWN_PRESSED) != 0)
                 {
-                	// At the last level this returns, so an UP bit in the same key states is
-                	// ignored.
+                	// At the last level this returns, so an UP, RIGHT or LEFT bit in the same
+                	// key states is ignored.
                 	if(currentLevel==maxLevel)
                 	return;
                 	
-                    if(currentLevel < maxLevel)
-                    {
-                        currentLevel++;
-
-                        // Past level 8 the window scrolls. Level 9 gives offset 1, so the rows
-                        // show levels 2..9 and the cursor stays on row 8.
-                        if(currentLevel > 8)
-                        {
-                            levelOffset++;
-                        }
-                    }
+                    // The cursor walks down the visible rows and the window only scrolls once
+                    // it would leave the last one. Level 9 from offset 0 gives offset 1.
+                    moveCursor(1);
 
                     cooldown = 5;
                 }
@@ -64,19 +61,28 @@
                 // UP //
                 if((keys & GameCanvas.UP_PRESSED) != 0)
                 {
+                    // The cursor walks up the visible rows and the window only scrolls once it
+                    // would leave the first one. From level 20, offset 12, one press gives
+                    // level 19 on row 7 with the offset unchanged.
                     if(currentLevel > 1)
                     {
-                        currentLevel--;
-
-                        // Moving up scrolls back while any offset remains. From level 20, offset
-                        // 12, twelve presses reach level 8 with offset 0, and only then does the
-                        // cursor leave row 8.
-                        if(levelOffset > 0)
-                        {
-                            levelOffset--;
-                        }
+                        moveCursor(-1);
                     }
 
+                    cooldown = 5;
+                }
+
+                // PAGE DOWN //
+                if((keys & GameCanvas.RIGHT_PRESSED) != 0)
+                {
+                    movePage(1);
+                    cooldown = 5;
+                }
+
+                // PAGE UP //
+                if((keys & GameCanvas.LEFT_PRESSED) != 0)
+                {
+                    movePage(-1);
                     cooldown = 5;
                 }
         }
@@ -87,24 +93,72 @@
         }
     }
 
+    /**
+     * Moves the cursor by step levels, clamped to 1..maxLevel, and scrolls the window only as far
+     * as needed to keep the cursor on one of the visible rows.
+     */
+    private static void moveCursor(int step)
+    {
+        currentLevel += step;
+        if(currentLevel < 1)
+        {
+            currentLevel = 1;
+        }
+        if(currentLevel > maxLevel)
+        {
+            currentLevel = maxLevel;
+        }
+
+        if(currentLevel <= levelOffset)
+        {
+            levelOffset = currentLevel - 1;
+        }
+        if(currentLevel > levelOffset + VISIBLE_ROWS)
+        {
+            levelOffset = currentLevel - VISIBLE_ROWS;
+        }
+    }
+
+    /**
+     * Turns the window a whole page down (1) or up (-1), keeping the cursor on the same row.
+     * When the window is already on the last or first page, the cursor jumps to the last or
+     * first level instead.
+     */
+    private static void movePage(int direction)
+    {
+        int row = currentLevel - levelOffset;
+        int lastOffset = maxLevel > VISIBLE_ROWS ? maxLevel - VISIBLE_ROWS : 0;
+        int newOffset = levelOffset + direction*VISIBLE_ROWS;
+
+        if(newOffset < 0)
+        {
+            newOffset = 0;
+        }
+        if(newOffset > lastOffset)
+        {
+            newOffset = lastOffset;
+        }
+
+        if(newOffset == levelOffset)
+        {
+            moveCursor(direction*maxLevel);
+            return;
+        }
+
+        levelOffset = newOffset;
+        currentLevel = levelOffset + row;
+    }
+
     public static void drawLevelSelect(Graphics gr)
     {
         gr.drawImage(ImageLoader.getInstance().getImage("/img/levelSelect.png"), 0,0, Graphics.TOP | Graphics.LEFT);
 
-        if(currentLevel <8)
-        {
-            // Cursor row y is 25*level+26. For level 3 that gives 101, 4 px above the row drawn at
-            // 105.
-            gr.drawImage(ImageLoader.getInstance().getImage("/img/ActiveLevel.png"), 48, 25*(currentLevel)+30-4, Graphics.TOP | Graphics.LEFT);
-        }
-        
-        if(currentLevel >=8)
-        {
-            gr.drawImage(ImageLoader.getInstance().getImage("/img/ActiveLevel.png"), 48, 25*(8)-4+30, Graphics.TOP | Graphics.LEFT);
-        }
+        // The cursor sits on the row of currentLevel inside the window, 4 px above that row. For
+        // level 3 with offset 0 that gives 101; for level 11 with offset 8 it is row 3, also 101.
+        gr.drawImage(ImageLoader.getInstance().getImage("/img/ActiveLevel.png"), 48, 25*(currentLevel - levelOffset)+30-4, Graphics.TOP | Graphics.LEFT);
 
 
-        for(int i = 0; i <8 ; i++)
+        for(int i = 0; i < VISIBLE_ROWS ; i++)
         {
             // Rows at or below lastLevelValue get the open icon. Both icons are placed using the
             // open icon's width so they line up against x 79, with the text starting at x 80.
